Releasing a swipe action while it is disabled leaves the gesture stuck. If the action becomes disabled during a drag, the release handler returns at once. The dragging state stays true, the drag listener never hears that the drag ended, and the offset stays wherever the pointer let go. The UI then shows a half-swiped row that never springs back.

A disabled action should still never trigger and should still not report a release. It should, however, end the drag and return the offset to zero the same way a release below the threshold does.

Today `b()` wraps all of its work in `if (!this.disabled)`. When the action is enabled it reads the offset and compares it with the threshold. It then sets `dragging` to false, calls `onDraggingChange.l(false)`, runs the trigger and release callbacks as needed, and starts a `ReleaseAnimation` through `m4.B_2.t`. It stores the returned job in `animationJob` and zeroes the offset. When the action is disabled it skips all of that and only returns `O3.n_2.a`. The header comment states this plainly: "When disabled it does nothing and returns the unit value."

That is fine if `disabled` never changes while a drag is running. Nothing in this class holds that flag steady, though. It is a constructor argument captured when the handler is built, and a drag can start while the action is enabled and end after it has been disabled. In that case the release does nothing, so `dragging` keeps its true value. The `onDraggingChange` listener is never told the drag is over, the offset is never reset, and no release animation runs. That state is stuck until something else happens to clear it.

What I want for the disabled case is exactly the non-triggered settle path, and nothing more. The drag ends, the listener is notified with false, and a `ReleaseAnimation` is started with `triggered` set to false. Its job is stored in `animationJob`, and the offset is zeroed after that. `onTriggered` and `onRelease` must stay silent, because a disabled action must not act or report a release. The threshold comparison is skipped entirely, so an offset far past the threshold still does not trigger.

Copying those lines into an else branch would duplicate the animation start and the job bookkeeping. It would also duplicate the subtle order in which the offset is zeroed only after the job has been stored. Instead I pull the two shared steps into private helpers. `endDrag()` sets `dragging` to false and notifies the listener. `settle(offset, triggered)` starts the animation, stores the job and zeroes the offset when nothing was triggered. The enabled branch keeps its order exactly: compute `triggered`, end the drag, reset and run the trigger if needed, run `onRelease`, then settle. The old inline comment about the non-triggered ordering moves onto `settle`, where that ordering now lives.

I considered putting a `disabled` check into `settle` or `endDrag`, but that scatters the policy. Keeping the decision in the if/else of `b()` puts the difference between the two modes in one place. The helpers are private, so no caller sees them, and the public constructor and fields stay as they are.

Take threshold 120 and offset 150. With the action enabled, the result is the same before and after the change: the offset is zeroed, `onTriggered` runs, `onRelease` runs, and a triggered animation job is stored. With the action disabled, the present code leaves `dragging` true and the offset at 150, notifies no one and starts no job. The new code sets `dragging` to false and calls `onDraggingChange.l(false)`. It starts a non-triggered animation, stores its job and sets the offset to 0, and it calls neither callback. With offset 80 and the action enabled, nothing changes: no trigger, `onRelease` runs, the animation job is stored, and then the offset is zeroed.

One edge case matters. A release on a disabled action when no drag was running now also notifies the listener with false and starts an animation. With the offset already at rest that animation probably finishes at once, and re-announcing "not dragging" should be harmless for a listener that only mirrors the state. As in the enabled path, any job already in `animationJob` is simply overwritten by the new one. The header comment has to change because "does nothing" is no longer true.

Tests should pin down the following. A disabled release with offset 150 and threshold 120 never calls `onTriggered` or `onRelease`, ends with `dragging` false and the offset at 0, and has exactly one job stored. Enabled releases at offsets 150, 120 and 80 keep their current callback order and reset timing. In the enabled triggered case the offset is zeroed before `onTriggered` runs. In the enabled non-triggered case the offset is zeroed only after the job has been stored. In the disabled case the job is likewise stored before the offset is zeroed.

@@ -2,7 +2,8 @@
  * Release handler for a swipeable action: b() ends the drag and decides from the current offset
  * whether the threshold was reached. It then runs the trigger and release callbacks, starts a
  * ReleaseAnimation through m4.B_2.t in the given scope, stores the returned job in shared state,
- * and leaves the offset at zero. When disabled it does nothing and returns the unit value.
+ * and leaves the offset at zero. When disabled it never triggers and skips both callbacks, but it
+ * still ends a drag that is in progress and lets the offset spring back to zero.
  */
 package app.ui;
 
@@ -45,26 +46,41 @@
             // 120 with offset 150 triggers and offset 80 does not; an offset exactly equal to the
             // threshold also triggers.
             boolean triggered = offset.f() >= this.threshold;
-            Boolean released = Boolean.FALSE;
-            this.dragging.setValue(released);
-            this.onDraggingChange.l(released);
+            endDrag();
             // Past the threshold the offset is reset before the action runs.
             if (triggered) {
                 SwipeActions.setOffset(offset, 0.0f);
                 this.onTriggered.b();
             }
             this.onRelease.b();
-            ReleaseAnimation releaseAnimation = new ReleaseAnimation(triggered, this.distance, this.animatable, this.progress, null);
-            r4.c_2 scope = this.scope;
-            m4.r0_2 job = m4.B_2.t(scope, null, null, releaseAnimation, 3);
-            S.Z_2 animationJob = this.animationJob;
-            animationJob.setValue(job);
-            // In the non-triggered case the offset is zeroed only after the animation job has been
-            // started and stored.
-            if (!triggered) {
-                SwipeActions.setOffset(offset, 0.0f);
-            }
+            settle(offset, triggered);
+        } else {
+            // A disabled action never triggers and reports no release, but a drag that was still
+            // running when the action became disabled must end and spring back; otherwise the
+            // dragging flag stays set and the offset stays where the pointer left it.
+            endDrag();
+            settle(offset, false);
         }
         return O3.n_2.a;
     }
+
+    // Clears the dragging state and tells the listener that the drag is over.
+    private void endDrag() {
+        Boolean released = Boolean.FALSE;
+        this.dragging.setValue(released);
+        this.onDraggingChange.l(released);
+    }
+
+    // Starts the release animation in the given scope and stores its job. In the non-triggered
+    // case the offset is zeroed only after the animation job has been started and stored.
+    private void settle(S.c0_2 offset, boolean triggered) {
+        ReleaseAnimation releaseAnimation = new ReleaseAnimation(triggered, this.distance, this.animatable, this.progress, null);
+        r4.c_2 scope = this.scope;
+        m4.r0_2 job = m4.B_2.t(scope, null, null, releaseAnimation, 3);
+        S.Z_2 animationJob = this.animationJob;
+        animationJob.setValue(job);
+        if (!triggered) {
+            SwipeActions.setOffset(offset, 0.0f);
+        }
+    }
 }
